One test opens a thermometer, a meter, a clock and a home coach in turn, and the scene test ends with the mobile scheme's row. The first failing check hides every device after it, and the test name does not say which device broke. Each device should have a case of its own that passes without another device's screen opening first. The number checks are also loose: a subscribed current of 80 passes for 8, and no reading is looked at after the box refreshes. Readings should match the whole number and still be right after the next refresh. No existing check may be lost.

The case that covers the thermometer, the meter, the clock and the home coach is one method with a single `view` variable that is reassigned for each screen. JUnit stops a method at its first failed assertion, so a wrong temperature on the thermometer means the meter's consumption, the clock's time and the home coach's health colour are never looked at in that run. The report then carries a name that lists four devices and leaves the reader to find the broken one from the line number.

The scene case has the same trouble at its tail. Once "RECORDED" has reached the box for scene 3, it goes on to the mobile scheme's row and checks the store address that a click opens. That row has nothing to do with running or recording scenes. If recording breaks, the scheme is not checked at all, and if the scheme breaks, the failure is filed under a scene name.

The remedy is one case per device: thermometer, meter, clock, home coach and mobile scheme each get a method and a sentence saying what it shows. I considered collecting failures inside the long method, so that it carries on after the first one. That keeps the muddled name, and later devices would still run with whatever screen the earlier ones left behind. Separate methods solve both problems with the tools the class already has.

A parameterised test is the other obvious shape, but the devices do not share enough for it. The thermometer has one number, the meter has two and a container that must be `GONE`, the clock has a time that may sit in either of two fields, and the home coach starts from its list row and a colour. A table of those would need a special case in nearly every row, so plain methods read better.

Looking at the number checks while moving them, I see they accept too much. Each one asks only that the text starts with the expected digits, and the comment explains that this lets a unit follow. It also lets more digits follow. The shorter the expected number, the worse this gets, and the meter's subscribed current is compared with a single "8".

Take a meter screen that shows "80 A" in `tvIntensiteSouscrite`. Under the present line, `startsWith("8")` is true and the check passes, although the reading is ten times too high. Under the new helper the start matches too, but what remains is "0 A", its first character is a digit, and the check fails with "80 A reads on past 8". With "8 A" the remainder is " A", which starts with a space, so it passes both before and after.

I do not want to go as far as comparing the complete text. That would fix the exact unit and spacing in this class, and the existing comment deliberately leaves those open. So the helper, `assertReads`, keeps the prefix rule and adds only that no further digit may follow directly. A decimal part still passes: "19.4°C" against "19" is accepted today and stays accepted. The one text form that becomes stricter is a trailing zero, since "12.50" no longer counts as "12.5"; the expected value is written with one decimal, so I take that as the intended form.

The readings are also only checked once, straight after the screen opens. A screen could show the right value at first and then blank it or overwrite it when the box is next polled, and nothing here would notice. `nextRefresh` is already imported statically, so the thermometer, the meter and the home coach can wait for it and then make the same checks again on the same view. For the meter that includes the tariff option container, which should be `GONE` both times.

This relies on the box stand-in giving steady values for those three devices between refreshes. That is probably so, since fixed numbers are already expected of it. The clock is different, because its text is meant to change. Its check is a wait for either field to match the two-digit time pattern, and I leave that exactly as it is, without a second look after a refresh.

Splitting has one side effect that needs care. Today the home coach's row is fetched after three other screens have been opened, and the scheme's row after the scene screen, so the device list has had plenty of time to lay itself out. In a case of its own, the row is the first thing touched. The size check through `DetailScreens.onScreen` could then run against a view that is still waiting for layout, and the case would fail for a reason that has nothing to do with the device.

So both row cases first wait until the view is shown and has no layout pending. I put that in a small helper, `settle`, built on `App.until`, because it is the same wait with a different label. It goes before the existing size checks and replaces none of them. I expect `screens.row` and `screens.host` to be usable before any detail screen is opened, because opening a screen by its key probably starts from the row itself, but that is the first thing to confirm when these two cases run.

The four sensor cases all keep the native graphics mode. The colour comparison on the home coach's row is probably the only one that depends on real pixels, but all of these checks run under that mode now. Moving three of them to another mode at the same time would make it harder to tell what a new failure means. The scheme's case gets no such annotation, because the scene case it comes from has none either.

With one screen per method, the reassigned `view` goes away, and so does the extra copy that exists only to satisfy the lambda in the clock's wait. The clock's view can simply be called `clock` from the start, and the comment that explains the copy goes with it. The opening comment needs a correction too: it says that each test opens a screen, which is not true of a case that only clicks a row, so it should speak of one device per test and of either its screen or its row.

What the result has to pin down is everything it pins down now, under clearer names: the 12.5 temperature, the meter's 1850 and 8, the hidden tariff option, the clock's time, the health colour without a heating flag, the home coach's 19 and 50, and the store address for the scheme. On top of that come the digit boundary and the second look after a refresh. The scene case keeps its run and record checks for scene 3, and its description no longer mentions the scheme.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screens of a leak detector, a push button, several sensors, a scene, a mobile
- * scheme row and a universal control. Each test opens a screen by device key through the inherited
- * screens helper, acts on its views with clicks or raw touch events, and then checks the text
- * shown or the state the box records. Robolectric's main looper does not run posted work by
+ * scheme row and a universal control. Each test takes one device by its key through the inherited
+ * screens helper, opens its screen or finds its row, acts on the views with clicks or raw touch
+ * events where there is something to act on, and then checks what is shown or the state the box
+ * records. No test covers two devices, so a failure points at one of them and leaves the others
+ * checked. Robolectric's main looper does not run posted work by
  * itself, so every touch idles it before the next check. Step order matters where a later check
  * reads what an earlier step set, such as the scene id moved by + before the scene is tapped.
  */
@@ -83,6 +85,26 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the text starts with the number and that the number ends there: a unit or a
+     * decimal part may follow, another digit may not, so "80 A" does not pass for 8. The messages
+     * carry the text shown.
+     */
+    private static void assertReads(String number, View screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(shown + " does not start with " + number, shown.startsWith(number));
+        String rest = shown.substring(number.length());
+        assertFalse(shown + " reads on past " + number, !rest.isEmpty() && Character.isDigit(rest.charAt(0)));
+    }
+
+    /**
+     * Waits until the view is shown with no layout pending. A test that starts at a list row needs
+     * this, since no screen opened before it has given the list time to lay out.
+     */
+    private static void settle(String what, View view) throws Exception {
+        App.until(what, () -> view.isShown() && !view.isLayoutRequested());
     }
 
     /** A triggered leak detector shows its alarm and calls the preferences' number; its alarm switch turns the alarm off at the box. */
@@ -135,41 +157,68 @@
         screens.atBox(PUSH_BUTTON, DeviceStateEnum.REMOTE, "false");
     }
 
-    /** A thermometer, a meter, a clock and a home coach show the box's readings; the home coach's row shows its health index's colour (1, FINE), with no heating flag. */
+    /** A thermometer shows the box's temperature when its screen opens and after the next refresh. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sensorsMeterClockAndNetatmoShowTheirReadings() throws Exception {
+    public void thermometerShowsItsTemperature() throws Exception {
         View view = screens.open(THERMOMETER).getView();
-        // The shown text is also the assertion message, so a failure reports it; startsWith lets a
-        // unit follow the number.
-        assertTrue(text(view, R.id.tvValue), text(view, R.id.tvValue).startsWith("12.5"));
-
-        view = screens.open(TELEINFO).getView();
-        assertTrue(text(view, R.id.tvConso), text(view, R.id.tvConso).startsWith("1850"));
-        assertTrue(text(view, R.id.tvIntensiteSouscrite), text(view, R.id.tvIntensiteSouscrite).startsWith("8"));
+        assertReads("12.5", view, R.id.tvValue);
+        nextRefresh();
+        assertReads("12.5", view, R.id.tvValue);
+    }
+
+    /** A meter shows its consumption and subscribed current, with no tariff option, and a refresh changes none of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void meterShowsItsConsumptionAndSubscribedCurrent() throws Exception {
+        View view = screens.open(TELEINFO).getView();
+        assertReads("1850", view, R.id.tvConso);
+        assertReads("8", view, R.id.tvIntensiteSouscrite);
         // The tariff option container must be GONE for this meter.
         assertEquals(View.GONE, view.findViewById(R.id.vgContainerOptionTarifaire).getVisibility());
 
-        view = screens.open(CLOCK).getView();
-        // view is reassigned in this test, so an effectively final copy is needed for the lambda.
-        View clock = view;
+        // A refresh must neither alter the readings nor bring the container back.
+        nextRefresh();
+        assertReads("1850", view, R.id.tvConso);
+        assertReads("8", view, R.id.tvIntensiteSouscrite);
+        assertEquals(View.GONE, view.findViewById(R.id.vgContainerOptionTarifaire).getVisibility());
+    }
+
+    /** A clock shows a time with hours, minutes and seconds. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clockShowsTheTime() throws Exception {
+        View clock = screens.open(CLOCK).getView();
         // The time may appear in either tvDate or tvHour, so either field matching HH:MM:SS
         // passes.
         App.until("the time", () -> text(clock, R.id.tvDate).matches("\\d\\d:\\d\\d:\\d\\d") || text(clock, R.id.tvHour).matches("\\d\\d:\\d\\d:\\d\\d"));
-
+    }
+
+    /**
+     * A home coach's row shows its health index's colour (1, FINE), with no heating flag; its screen shows the box's
+     * temperature and humidity, also after the next refresh.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeCoachShowsItsHealthAndReadings() throws Exception {
         // This is read from the device list row, before the home coach's own screen opens.
         ImageView health = screens.row(HOME_COACH).findViewById(R.id.device_image_mask);
+        settle("the health image", health);
         DetailScreens.onScreen(health, 24);
         assertTrue("the health colour", App.shows(health, HealthIndexEnum.FINE.getColor()));
         assertFalse("no heating flag over it", screens.row(HOME_COACH).findViewById(R.id.ivStateIconFlagOver).isShown());
-        view = screens.open(HOME_COACH).getView();
-        assertTrue(text(view, R.id.tvTemperature), text(view, R.id.tvTemperature).startsWith("19"));
-        assertTrue(text(view, R.id.tvHumidity), text(view, R.id.tvHumidity).startsWith("50"));
-    }
-
-    /**
-     * On the scene screen, + picks the next scene within the device's range, a tap runs it at the box, record mode records it;
-     * the mobile scheme's row opens the store page of its app, which the phone lacks.
+
+        View view = screens.open(HOME_COACH).getView();
+        assertReads("19", view, R.id.tvTemperature);
+        assertReads("50", view, R.id.tvHumidity);
+        nextRefresh();
+        assertReads("19", view, R.id.tvTemperature);
+        assertReads("50", view, R.id.tvHumidity);
+    }
+
+    /**
+     * On the scene screen, + picks the next scene within the device's range, a tap runs it at the box, and record mode
+     * records it.
      */
     @Test
     public void sceneRunsAndRecordsThePickedScene() throws Exception {
@@ -188,8 +237,14 @@
         view.findViewById(R.id.ivScene).performLongClick();
         click(view.findViewById(R.id.bRecord));
         screens.atBox(SCENE, DeviceStateEnum.VALUE, "RECORDED", 3);
-
+    }
+
+    /** The mobile scheme's row opens the store page of its app, which the phone lacks. */
+    @Test
+    public void mobileSchemeOpensTheStorePageOfItsApp() throws Exception {
+        // The button is on the device list row; the scheme's own screen is not opened.
         View scheme = screens.row(SCHEME).findViewById(R.id.ibImageButton);
+        settle("the scheme's button", scheme);
         DetailScreens.onScreen(scheme, 24);
         click(scheme);
         assertEquals("market://details?id=com.example.meteo", shadowOf(screens.host).getNextStartedActivity().getDataString());
